The camera-screen tests only ever look at the newest history row, so they cannot tell whether a translation was saved once, twice, or whether an input that should save nothing slipped a row in. The translate dialog's comment even promises that a two-letter input leaves no history row, but nothing checks it. There is also no test that a tap beside the recognised block stays inert. Nothing checks that it opens no translation, plays no tone and saves nothing. I want these cases pinned down. History bugs and stray taps would then fail the suite instead of passing quietly.

The history assertions in this test class all go through lastHistory. It runs "SELECT Source || ' -> ' || Dist FROM History ORDER BY Id DESC", checks that a first row exists and returns it. That proves the newest row has the expected text, and nothing else. A row that should not exist, or a second copy of a row that should exist once, is invisible to it as long as the right row happens to be newest.

The translate dialog test shows the gap most plainly. Its comment says a two-letter input yields no result, that the view stays empty, and that no history row comes from it. Only the first half is asserted: after clicking btnSearch with "ab" the test checks that txtResult is empty. If the activity saved a row such as "ab -> " anyway, the next lastHistory call would already see "good morning -> tốt buổi sáng" on top. The test would pass with the junk row still in the table. The comment promises a check that the code does not make.

The fallback path has the same blind spot. In quickEndpointDownFallsBackToCloudTranslation the local proxy answers every CONNECT with 502, so the quick request fails and the cloud request supplies VI. A plausible bug in that path is saving twice: once when the first request gives up and once when the fallback answers. Another is saving an empty or placeholder translation before retrying. Under the present lines, if a tap saved "Hello World -> " and then "Hello World -> Xin chào Thế giới", lastHistory would return the second string and the test would pass. With a count taken before the tap, the same run gives two new rows where one is expected, and the test fails.

The other gap is the tap itself. tapBlock always taps the point that showText maps from frame point (100, 108), which lies inside the block. Nothing covers a tap that hits no graphic. The overlay exposes getGraphicAtLocation, which returns the graphic at a point or null. frameTextBecomesGraphicsDrawnOnTheOverlay already establishes that the pixel two pixels in from the overlay's bottom-left corner is fully transparent, outside the block's box. That gives me a known miss without inventing new geometry.

So the work has two parts. The first is a way to count history rows. The second is a way to tap an arbitrary screen point, so a test can tap beside the block with the same touch path tapBlock uses.

For counting I add a static helper beside lastHistory, built the same way. It opens SqLiteQuerys on the application, runs "SELECT COUNT(*) FROM History" through SELECTSQL, asserts that the cursor has a first row, reads getInt(0) and closes with CloseBD. I prefer a count over reading all rows and comparing lists. The tests only need to know how many rows a step added, and a delta from a count taken after launch does not care what earlier tests or the activity's own start-up left in the table. Each test reads the count after launch, because the activity probably creates or opens the database during start-up, and querying before that could hit a missing table.

For tapping I extract the down/up pair and the 400 ms looper advance from tapBlock into a tapAt helper that takes a screen point. tapBlock keeps its spinner choices, its showText call and its wait for a title that is non-empty and not the placeholder, and calls tapAt in between. Its behaviour for existing callers is the same: same events, same timing, same wait. The comment about the 400 ms advance now says the delayed work runs before the caller looks at the screen, since tapAt no longer knows whether polling follows. Writing a second copy of the MotionEvent code in the new test would be the obvious alternative, but the two taps would then drift apart, and the point of the new test is that only the location differs.

The new test, tapOutsideTheBlockNeitherTranslatesNorSaves, launches and reads the history count. It then calls showText so the block is really on the overlay; otherwise a miss would be trivial. It computes the point at the overlay's screen origin plus (2, height − 2). Before tapping it asserts that getGraphicAtLocation returns null there and non-null at the block's point, so the test fails loudly if the layout ever puts the block in that corner. That is why assertNull joins the imports. It records the text of title and title1, taps, and then asserts four things. Both texts are unchanged, which also rules out the placeholder string_txt_transting appearing. The history count is unchanged. ShadowToneGenerator has played no tone. The shadow vibrator reports 0 ms. Those mirror, inverted, what tapOnBlockTranslatesSavesAndBeeps asserts for a hit about the two texts, the history, the tone and the vibrator.

A pure "nothing happened" test is weak if the screen is simply broken, so the same test then calls tapBlock. It asserts that the answer is VI and that exactly one row was added since the start. That shows the earlier tap did nothing because it missed, not because taps were dead. tapBlock feeds the frame again and sets the spinners, which is harmless since the block is already drawn.

In tapOnBlockTranslatesSavesAndBeeps the count is taken before tapBlock and must be exactly one higher afterwards. I also assert that proBarLoading is GONE once the answer is in. The fallback test already checks that bar after a fallback, and checking it on the plain path closes the obvious asymmetry. In the fallback test the count is taken before entering the quickEndpointDown block and must rise by exactly one. The comment about the result being saved "like any other translation" now says it is saved once. A failed quick attempt that left its own row is then caught.

In the dialog test the count is read before the "ab" search and compared right after it, which finally backs the existing comment. After "good morning" it must be one higher, and proBarLoading2 must already be GONE on this success path, not only after the fallback. After the fallback search with TEXT it must be two higher than the starting count. These are plain arithmetic on one counter, so the three steps of the test tell apart "the short input saved a row" from "the fallback saved twice".

One edge case matters for the dialog. The waitFor for the cloud translation waits for the exact VI text, and the proxy is restored when the try block closes. If the activity saved the fallback result only after some further posted work, the count could lag. The existing lastHistory assertion after the block already depends on the row being present at that moment, so the count assertion adds no new timing assumption. Likewise, in the tap-outside test the 400 ms advance inside tapAt is the same settling the hit path relies on before it starts polling. Any reaction to the miss that shows up on screen would have set the placeholder by then.

The header comment describes how the helpers build on each other, so it now mentions tapAt and historyCount and what they are for. It also lists the tap beside the block among the behaviours the class covers. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,10 @@
  * history. The tests also check the sheet's buttons, the speaker, the translate dialog, flash,
  * zoom, back handling and the camera permission. The helpers build on each other: launch stores
  * the activity and its overlay, showText feeds a frame and maps a frame point to the screen,
- * tapBlock uses that point to get a translation, and lastHistory reads the newest saved row.
+ * tapAt delivers a tap at a screen point, tapBlock taps that point to get a translation,
+ * lastHistory reads the newest saved row and historyCount counts the saved rows, so a test can
+ * tell that a translation is saved exactly once, or not at all. A tap beside the block must neither
+ * translate nor save.
  * quickEndpointDown swaps the JVM-wide ProxySelector so translation requests to one host fail, and
  * it must be closed to restore the old selector.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,20 +107,25 @@
         ((Spinner) main.findViewById(R.id.transLang)).setSelection(1);
         TestSupport.idle();
         float[] p = showText();
+        tapAt(p);
+        TextView title = main.findViewById(R.id.title);
+        String waiting = main.getString(R.string.string_txt_transting);
+        // The title shows the placeholder while translating, so the answer is non-empty text other
+        // than the placeholder.
+        TestSupport.waitFor("the translation", () -> title.length() > 0 && !title.getText().toString().equals(waiting));
+        return title;
+    }
+
+    /** Taps the screen point p, the same way wherever it lies, and lets the tap's work settle. */
+    private void tapAt(float[] p) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap delivered through the
         // activity's touch dispatch.
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
         // Advancing the main looper by 400 ms lets work posted with a delay for the tap run before
-        // polling begins.
+        // the caller looks at the screen.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(400));
-        TextView title = main.findViewById(R.id.title);
-        String waiting = main.getString(R.string.string_txt_transting);
-        // The title shows the placeholder while translating, so the answer is non-empty text other
-        // than the placeholder.
-        TestSupport.waitFor("the translation", () -> title.length() > 0 && !title.getText().toString().equals(waiting));
-        return title;
     }
 
     /** The newest history row: "source -> translation". */
@@ -129,6 +138,17 @@
         String value = rows.getString(0);
         db.CloseBD();
         return value;
+    }
+
+    /** How many rows the history holds; read after launch, so the table exists. */
+    private static int historyCount() {
+        SqLiteQuerys db = new SqLiteQuerys(RuntimeEnvironment.getApplication());
+        // COUNT(*) always yields exactly one row, even for an empty table.
+        Cursor rows = db.SELECTSQL("SELECT COUNT(*) FROM History");
+        assertTrue("a count row", rows.moveToFirst());
+        int count = rows.getInt(0);
+        db.CloseBD();
+        return count;
     }
 
     @Test
@@ -158,15 +178,49 @@
     @Test
     public void tapOnBlockTranslatesSavesAndBeeps() throws Exception {
         launch();
+        int saved = historyCount();
         TextView title = tapBlock();
         // The tap opens the bottom sheet, with the source in title1 and the translation in title.
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_sheet).getVisibility());
         assertEquals(TEXT, ((TextView) main.findViewById(R.id.title1)).getText().toString());
         assertEquals(VI, title.getText().toString());
         assertEquals(TEXT + " -> " + VI, lastHistory());
+        // One tap saves exactly one row, and the loading bar is hidden once the answer is in.
+        assertEquals(saved + 1, historyCount());
+        assertEquals(View.GONE, main.findViewById(R.id.proBarLoading).getVisibility());
         // A successful tap also plays a tone and runs the vibrator for 200 ms.
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertEquals(200L, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void tapOutsideTheBlockNeitherTranslatesNorSaves() throws Exception {
+        launch();
+        int saved = historyCount();
+        float[] p = showText();
+        int[] at = new int[2];
+        overlay.getLocationOnScreen(at);
+        // Near the overlay's bottom-left corner lies outside the block's box, the same spot the
+        // drawing test finds transparent, so no graphic is hit there while the block is.
+        float[] outside = {at[0] + 2f, at[1] + overlay.getHeight() - 2f};
+        assertNull(overlay.getGraphicAtLocation(outside[0], outside[1]));
+        assertNotNull(overlay.getGraphicAtLocation(p[0], p[1]));
+        TextView title = main.findViewById(R.id.title);
+        TextView title1 = main.findViewById(R.id.title1);
+        String[] before = {title.getText().toString(), title1.getText().toString()};
+        tapAt(outside);
+        // Neither the source nor the translation changes, so not even the placeholder appears,
+        // and no row is saved.
+        assertEquals(before[0], title.getText().toString());
+        assertEquals(before[1], title1.getText().toString());
+        assertEquals(saved, historyCount());
+        // Without a hit there is no tone and no vibration.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(0L, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // The block itself still answers a tap afterwards, with exactly one saved row.
+        assertEquals(VI, tapBlock().getText().toString());
+        assertEquals(saved + 1, historyCount());
     }
 
     /** Until closed, the quick endpoint is reached only through a proxy that refuses every tunnel. */
@@ -210,14 +264,17 @@
     @Test
     public void quickEndpointDownFallsBackToCloudTranslation() throws Exception {
         launch();
+        int saved = historyCount();
         try (AutoCloseable down = quickEndpointDown()) {
             // With the quick endpoint refused, the translation must still arrive as VI.
             assertEquals(VI, tapBlock().getText().toString());
         }
-        // After the fallback the loading bar is hidden again, and the result is saved like any
-        // other translation.
+        // After the fallback the loading bar is hidden again, and the result is saved once, like
+        // any other translation.
         assertEquals(View.GONE, main.findViewById(R.id.proBarLoading).getVisibility());
         assertEquals(TEXT + " -> " + VI, lastHistory());
+        // The failed quick request leaves no row of its own: only the answer is saved.
+        assertEquals(saved + 1, historyCount());
     }
 
     @Test
@@ -280,18 +337,23 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText edit = dialog.findViewById(R.id.editTexSearch);
         TextView result = dialog.findViewById(R.id.txtResult);
+        int saved = historyCount();
         // A two-letter input is expected to yield no result; the view stays empty and no history
         // row comes from it.
         edit.setText("ab");
         dialog.findViewById(R.id.btnSearch).performClick();
         TestSupport.idle();
         assertEquals("", result.getText().toString());
+        assertEquals(saved, historyCount());
         edit.setText("good morning");
         dialog.findViewById(R.id.btnSearch).performClick();
         String waiting = main.getString(R.string.string_txt_transting);
         TestSupport.waitFor("the translation", () -> !result.getText().toString().equals(waiting));
         assertEquals("tốt buổi sáng", result.getText().toString());
         assertEquals("good morning -> tốt buổi sáng", lastHistory());
+        // Exactly one row for the answer, and the dialog's loading bar is hidden on success too.
+        assertEquals(saved + 1, historyCount());
+        assertEquals(View.GONE, dialog.findViewById(R.id.proBarLoading2).getVisibility());
 
         // The quick endpoint down: the cloud fallback fills the dialog
         try (AutoCloseable down = quickEndpointDown()) {
@@ -304,6 +366,8 @@
         // The dialog's own loading bar is hidden after the fallback.
         assertEquals(View.GONE, dialog.findViewById(R.id.proBarLoading2).getVisibility());
         assertEquals(TEXT + " -> " + VI, lastHistory());
+        // The fallback adds one row of its own, two in all since the short input.
+        assertEquals(saved + 2, historyCount());
     }
 
     @Test
